The teacher detail screen shows the teacher's picture only at the size the layout gives it, and tapping it does nothing. Parents who want a proper look at the person teaching their child have no way to enlarge it. Let a tap on the picture show it alone, as large as the screen allows without cropping, and let another tap or the back key return to the details. An enlarged picture should still be open after the device is rotated. A teacher without a picture keeps the placeholder, and tapping that should still do nothing.

In the present code `initData` treats the picture as decoration. When `model.getStyleimg()` is empty it puts `R.drawable.teacher_detail_nodata` into `img`; otherwise it sets `FIT_CENTER` and hands the path to `LoadBitmap.setBitmapEx` with 250, 250 and 0. Neither branch attaches a listener, so a tap on the picture has no effect in this code. The two 250s are probably the requested width and height, which suits a picture inside a page of text but not somebody who wants to see a face clearly.

The natural place to hook in is the branch that already knows there is a picture. I attach the click listener there, right after the load is started, so the placeholder branch stays as it is and never becomes tappable. That keeps the rule in one spot: if there is a path, there is something to enlarge. The comment above that condition describes both branches, so I extend it to say that the picture can be tapped.

For the enlarged view I use a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate activity would need a manifest entry and a second way of passing the path around, all for one picture. Growing `img` in place would push the name, class and description about and depend on how the layout is built. A dialog sits over the details, leaves them untouched, and already closes on the back key.

I considered handing the drawable from `img` to the new view, since it may already be loaded. But a tap can come before loading has finished, and then the large view would receive nothing or some interim image and never be updated. Two views sharing one drawable can also disturb each other's bounds. So I call `LoadBitmap.setBitmapEx` again for the new view, with the same path and the same final 0, but with the display's width and height in pixels instead of 250. How much sharper the result is depends on the source image and on how the loader treats those numbers, which still has to be checked on a device. Even if the bitmap comes back small, `FIT_CENTER` scales it up to the screen while keeping its proportions.

Take a model whose `getStyleimg()` returns `teacher/7.jpg`, on a display reporting 1080 by 1920. Today the page requests the picture with 250 and 250, and a tap changes nothing. With the new lines the page makes exactly that same request, and a tap opens a black full-screen window whose own view requests `teacher/7.jpg` with 1080 and 1920. A tap in that window dismisses it. With `getStyleimg()` returning an empty string, the placeholder is set as it is now, no listener is attached, and `showPreview` is never reached.

Two quick taps need some care, because the second can be delivered before the new window covers the picture. Without a check that would stack two dialogs, and the user would have to close the picture twice. `showPreview` therefore returns early while `previewDialog` exists and is showing. Once it has been dismissed, `isShowing()` is false and the next tap builds a fresh one.

Rotation is the other awkward case. If the activity is recreated, a dialog held only in a field is lost, and turning the phone sideways is just what people do to see a picture larger. I store one boolean in `onSaveInstanceState`, true only while the dialog is showing, and `onCreate` reads it after `initData()` inside the existing check for a model. A first start has a null `savedInstanceState` and skips this. The flag can only be true if a picture was tapped earlier, and the recreated activity normally gets the same intent, so the path should be there again.

The old activity must also let go of its window. A dialog still open when its activity is destroyed leaks that window and makes the platform log an error, so `onDestroy` dismisses it. I don't do this in `onPause`, because locking the phone for a moment would then close the picture for no good reason. Dismissing a dialog that has already been closed is harmless, so a null check is enough there.

Nothing changes in how the screen is started. `SchoolTeacherList` calls `TeacherDetailActivity.launch(this, model)`, and the picture path already travels in that model, so no further extra is needed. The new state key and the dialog field are both private to this class.

A test should pin down that a tap with a non-empty path opens one dialog, that a second call while it is showing opens no other, and that a tap on the enlarged view or the back key closes it. It should also check that an empty path leaves `img` without a click listener. Finally, recreating the activity with the picture open should bring it back, while recreating it after the picture was closed should not.

@@ -7,9 +7,12 @@
 package com.renvivo.parents.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 
     private TeacherModel model = null;
     private static final String TEACHER_MODEL_KEY = "TEACHER_MODEL_KEY";
+    private static final String PREVIEW_SHOWING_KEY = "PREVIEW_SHOWING_KEY";
     private ImageView img;
+    private Dialog previewDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
 
         if (model != null) {
             initData();
+            // Reopen the enlarged picture if it was open before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(PREVIEW_SHOWING_KEY)) {
+                showPreview();
+            }
         }
     }
 
@@ -49,6 +58,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PREVIEW_SHOWING_KEY,
+                previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -65,13 +90,44 @@
         content.setText(getString(R.string.teacher_message) + model.getStyledesc());
 
         // An empty or null image path shows the bundled placeholder instead; otherwise the image
-        // is fitted inside the view and loaded through LoadBitmap.
+        // is fitted inside the view, loaded through LoadBitmap and can be tapped to enlarge it.
         if (TextUtils.isEmpty(model.getStyleimg())) {
             img.setImageResource(R.drawable.teacher_detail_nodata);
         } else {
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LoadBitmap.setBitmapEx(img, model.getStyleimg(), 250, 250, 0);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the teacher's picture alone in a full-screen window. A tap or the back key closes it.
+     */
+    private void showPreview() {
+        // A quick second tap can arrive before the window covers the picture.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        LoadBitmap.setBitmapEx(preview, model.getStyleimg(), metrics.widthPixels, metrics.heightPixels, 0);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
     }
 
     @Override
